When one write crosses the byte limit, the whole chunk goes to whatever stream is active after the limit notification. The stream that was active before the limit is never filled exactly to the limit. That makes this class a poor fit for fixed-size output, such as rolling files or size-capped parts, where every segment should hold exactly the limit. I'd like an opt-in mode that splits such writes at the boundary. Existing subclasses and the current constructor should behave exactly as they do now.

Today every bulk write is treated as one unit. Both `write(byte[])` and `write(byte[], int, int)` first call `checkLimit` with the full length. If `bytesWritten + value > limit` and the limit has not yet been flagged, `onLimitReached()` runs. Only then does the whole array or range go to `activeStream()`. The notification therefore happens before any byte of the crossing chunk is written. A subclass that switches streams inside `onLimitReached()` sends the entire chunk to the new stream, even when part of it would still have fit under the limit.

Here is a concrete case. Take a limit of 4 with 3 bytes already written, then write three more bytes. `checkLimit(3)` sees 3 + 3 > 4 and fires, and all three bytes land on the post-limit stream. The first stream ends with 3 bytes, not 4, and `bytesWritten` becomes 6. If the subclass also calls `reset()` from `onLimitReached()`, the second segment starts at 3. Segment sizes then depend on how the caller happened to chunk its writes. That is exactly what a rolling or part-splitting subclass cannot accept.

The fix has to be opt-in. The single-argument constructor and the behaviour it produces stay as they are, so existing subclasses keep their "whole chunk moves" semantics. That includes the anonymous subclass in the stream filters test. I'll add a second constructor taking a flag that asks for writes to be split at the limit. The single-argument constructor delegates to it with `false`. A getter lets subclasses and callers ask which mode is in effect.

In split mode the two array writes route to a private loop, and the byte-at-a-time `write(int)` needs no change. A single byte either fits, or `checkLimit(1)` fires before it is written, which is already an exact boundary. For arrays the loop works like this. While bytes remain and the limit is not flagged, it checks whether the rest would cross the limit. If so, it writes only `limit - bytesWritten` bytes to the current active stream and counts them. On the next pass the room is zero, so it calls `checkLimit(len)`, which flags the limit and invokes `onLimitReached()`. Then it loops again.

Reusing `checkLimit` for the notification keeps the flagging logic in one place. It also preserves the existing order: the flag is set before the callback runs. The condition inside `checkLimit` is guaranteed true at that point, because room is zero or negative and `len` is positive.

After the callback there are two outcomes. If the subclass did not reset, `limitReached` is true, so the loop writes everything that remains in one chunk to the new active stream. If the subclass called `reset()`, the flag is clear again and `bytesWritten` is zero. The loop then carries on cutting the remaining bytes into pieces of at most `limit`. One large write can therefore produce several exact segments, with one notification per boundary.

This is why the rolling use case works without the subclass seeing partial chunks. It is also why I'll document on `onLimitReached()` and `reset()` that resetting from inside the callback starts a new segment in split mode.

I considered an alternative: leave the write methods alone and ask subclasses to pre-split in `onLimitReached()`. That cannot work, because the callback receives neither the pending bytes nor their length. I also considered splitting inside `checkLimit` itself. But `checkLimit` is protected and only decides whether to notify; it does not write. Making it write would change what subclasses that call or override it get. A separate loop keeps `checkLimit` unchanged.

There is one infinite-loop risk. With a limit of zero or below, a subclass that resets on every notification would find room of zero or less forever. The loop would fire the callback repeatedly without making progress. The new constructor therefore rejects a non-positive limit with an `IllegalArgumentException`, but only when splitting is requested. A zero limit without splitting stays legal, as it is today. With a positive limit, each reset leaves room equal to `limit`, so every pass that does not write is followed by one that writes at least one byte.

Bounds need care too. Today the range checks for `write(byte[], int, int)` happen in whatever the active stream does. In split mode, a bad `off`/`len` could be detected only after a first piece has already been written and counted. The loop will check `off < 0 || len < 0 || len > b.length - off` up front and throw `IndexOutOfBoundsException` before touching any stream. The subtraction form avoids integer overflow. A zero length writes nothing and fires nothing, which matches a zero-length write in the existing mode.

Failure midway is another edge. If `onLimitReached()` throws, the bytes written before the boundary have already reached the old stream and are counted in `bytesWritten`. That is the honest result, since they really were written. Today, by contrast, when the underlying stream throws partway, the bytes it wrote are not counted. I'll mention it in the class documentation so nobody expects the split write to be atomic.

Rerun the earlier example with splitting on: limit 4, 3 bytes written, then a three-byte array. One byte goes to the first stream and `bytesWritten` becomes 4. The callback fires, and the remaining two bytes go to the new stream, leaving `bytesWritten` at 6. With a reset in the callback, the first segment holds exactly 4 bytes and the count ends at 2. In the non-split mode under the same reset, the count ends at 3 with a short first segment. Now take a limit of 4, a resetting subclass and a single ten-byte write. Split mode yields segments of 4, 4 and 2 with two notifications. The old mode sends all ten bytes to the second stream after one notification.

Everything the existing test relies on is untouched. It constructs with one argument, writes four bytes (no notification, since 4 > 4 is false), then a single byte, then a two-byte range. `isLimitExceeded()` is false after the first write and true at the end, and `getBytesWritten()` is 7, because only the old path runs. `close()`, `flush()`, `getLimit()` and `isLimitExceeded()` need no change in either mode.

A new test should cover several things. It should pin down the exact segment sizes for a crossing write, with and without a reset in the callback. It should check the number of notifications for a write spanning several limits, and that zero-length writes do nothing. It should confirm that a bad range throws before any byte reaches the stream. Finally, the two-argument constructor should reject a zero limit only when splitting is requested.

@@ -6,20 +6,50 @@
 /**
  * An output stream that provides notification and independent processing when
  * its output exceeds a specified limit.
+ * <p>
+ * By default a write that would cross the limit triggers
+ * {@link #onLimitReached()} first and is then written whole to the active
+ * stream.  When constructed to split writes, the bytes that still fit under
+ * the limit are written to the active stream before the notification and the
+ * remainder goes to whichever stream is active afterwards.  If the
+ * notification throws, the bytes already written before the limit stay
+ * written and counted.
  */
 public abstract class ThresholdOutputStream
     extends OutputStream
 {
     private final int limit;
+    private final boolean splitWrites;
     private long bytesWritten;
     private boolean limitReached;
 
     /**
-     * Constructs a threshold output stream with a given byte limit.
+     * Constructs a threshold output stream with a given byte limit.  Writes
+     * that cross the limit are not split.
      */
     public ThresholdOutputStream(int limit)
     {
+        this(limit, false);
+    }
+
+    /**
+     * Constructs a threshold output stream with a given byte limit, optionally
+     * splitting writes that cross the limit.  When splitting, if
+     * {@link #onLimitReached()} calls {@link #reset()}, every segment before
+     * the last receives exactly {@code limit} bytes.
+     *
+     * @throws IllegalArgumentException if splitting and the limit is not
+     *         positive.
+     */
+    public ThresholdOutputStream(int limit, boolean splitWrites)
+    {
+        if (splitWrites && limit <= 0)
+        {
+            throw new IllegalArgumentException(
+                "limit must be positive when splitting writes: " + limit);
+        }
         this.limit = limit;
+        this.splitWrites = splitWrites;
     }
 
     /**
@@ -39,6 +69,11 @@
     public void write(byte[] b)
         throws IOException
     {
+        if (splitWrites)
+        {
+            writeSplit(b, 0, b.length);
+            return;
+        }
         checkLimit(b.length);
         activeStream().write(b);
         bytesWritten += b.length;
@@ -50,6 +85,11 @@
     public void write(byte[] b, int off, int len)
         throws IOException
     {
+        if (splitWrites)
+        {
+            writeSplit(b, off, len);
+            return;
+        }
         checkLimit(len);
         activeStream().write(b, off, len);
         bytesWritten += len;
@@ -97,8 +137,15 @@
     public boolean isLimitExceeded() { return bytesWritten > limit; }
 
     /**
+     * @return true if writes crossing the limit are split at the limit.
+     */
+    public boolean isSplittingWrites() { return splitWrites; }
+
+    /**
      * Invoked when the byte limit is reached.  This allows for custom
-     * processing on exceeding a certain size.
+     * processing on exceeding a certain size.  When splitting writes, an
+     * implementation may call {@link #reset()} to start a new segment; the
+     * rest of the current write is then split again at the limit.
      */
     protected abstract void onLimitReached() throws IOException;
 
@@ -117,6 +164,42 @@
         }
     }
 
+    /**
+     * Writes a range of bytes, splitting it at the limit so that the bytes
+     * which still fit are written before {@link #onLimitReached()} runs.
+     */
+    private void writeSplit(byte[] b, int off, int len)
+        throws IOException
+    {
+        if (off < 0 || len < 0 || len > b.length - off)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        while (len > 0)
+        {
+            int chunk = len;
+            if (!limitReached && bytesWritten + len > limit)
+            {
+                long room = limit - bytesWritten;
+                if (room <= 0)
+                {
+                    checkLimit(len);
+                    continue;
+                }
+                chunk = (int) room;
+            }
+            activeStream().write(b, off, chunk);
+            bytesWritten += chunk;
+            off += chunk;
+            len -= chunk;
+        }
+    }
+
+    /**
+     * Clears the limit flag and the byte count so that the limit may be
+     * reached again.  When splitting writes, calling this from
+     * {@link #onLimitReached()} begins a new segment.
+     */
     protected void reset()
     {
         limitReached = false;
